Scrolling the dashboard symbol list does too much work per row. Every bind, even of a recycled row, loads a font that no text uses, and repeats setup that does not depend on the row's symbol. Make rebinding a recycled row cheap, so that scrolling and price refreshes stay smooth. Rows must look exactly as they do now, but should no longer need that unused font file.

getRowView runs for every row that scrolls into view and again whenever the list is refreshed, so anything in it that does not depend on the symbol is repeated cost. At present it fetches the LayoutInflater before checking whether view is null, although only the null branch inflates. It then calls Typeface.createFromAsset for fonts/CALIFR.TTF and drops the result, so the font work serves nothing. After that it builds a new DecimalFormat from "####.##", which means parsing the pattern and setting up locale symbols, and later it looks up R.color.white three times for three text views.

The typeface call can simply go, together with its import. Keeping the typeface in a field would make it cheaper but would still load something nobody reads. The one difference is that createFromAsset throws when the asset cannot be loaded, so today a missing font file breaks the row, and afterwards it does not. The inflater lookup moves into the null branch, where its only use is. The white color is resolved once per bind into a local. I do not skip setting it on recycled rows: ExchangeSymbol has methods such as fillColor_blue_price that take the same Wrapper, so a row probably comes back with another color and has to be reset.

The format needs more care. A static constant, or a plain field filled once, would be the shortest way, but DecimalFormat takes its digits and decimal separator from the default locale at construction. Today a locale switch reaches the next bind. This app has Persian and English modes, and whether switching always recreates the adapter still has to be checked. So I keep the format per adapter along with the locale it was made for, and rebuild it when Locale.getDefault() no longer equals that one. The check is one comparison per bind. DecimalFormat is not safe for concurrent use, but row binding belongs to the UI thread, so one instance per adapter is enough.

Take ten recycled rows bound in a row under one locale. The present lines do ten inflater lookups, ten typeface requests, ten DecimalFormat constructions and thirty lookups of white. The new lines do no inflater lookup and no typeface request, build at most one format, and look white up ten times. The output stays the same: a percent of -3.456, made absolute, still formats as "3.46" in an English locale, because the pattern and the locale are the same as before.

DashboardJobsTest already expects texts such as "25,000\n(0.62)" and "0\n(0)", and those should hold unchanged. A useful addition would bind one view twice with different symbols and check that the second text and the white price, high and low are right, which covers the reused format and the color reset. Another would change the default locale between two binds on the same adapter and compare the percent with a freshly built DecimalFormat. The click listener is still set on every bind; it is a small allocation, and I leave it alone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +84,10 @@
     public View getRowView(int i, View view, ViewGroup parent) {
 
         Wrapper wrapper;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
+            // Only a new row needs the inflater; recycled rows skip the lookup.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_list, parent,
                     false);
             wrapper = new Wrapper(view);
@@ -96,13 +96,9 @@
             wrapper = (Wrapper) view.getTag();
         }
 
-
-        Typeface.createFromAsset(context.getAssets(), "fonts/CALIFR.TTF");
-
         // Two fraction digits at most with trailing zeros dropped: a percent of -3.456 becomes
         // "3.46" after abs.
-        java.text.NumberFormat nf = new java.text.DecimalFormat(
-                "####.##");
+        java.text.NumberFormat nf = getPercentFormat();
 
         // Stored on the Wrapper so whatever holds the Wrapper, such as the click listener below,
         // can reach this row's current symbol.
@@ -140,13 +136,31 @@
             wrapper.tv_changes.setTextColor(getContext().getResources().getColor(R.color.green_blue_300));
 
 
-        wrapper.tv_price.setTextColor(getContext().getResources().getColor(R.color.white));
-        wrapper.tv_max.setTextColor(getContext().getResources().getColor(R.color.white));
-        wrapper.tv_min.setTextColor(getContext().getResources().getColor(R.color.white));
+        // Set on every bind, since a recycled row may come back with other colors.
+        int white = getContext().getResources().getColor(R.color.white);
+        wrapper.tv_price.setTextColor(white);
+        wrapper.tv_max.setTextColor(white);
+        wrapper.tv_min.setTextColor(white);
 
         // The listener gets the Wrapper whose symbol field was just set to this row's item.
         view.setOnClickListener(new DashboardSymbolClickListener(this, wrapper));
         return view;
+    }
+
+    private java.text.NumberFormat percentFormat;
+    private java.util.Locale percentFormatLocale;
+
+    /**
+     * One format serves all rows. It is rebuilt only when the default locale has changed, because
+     * DecimalFormat takes its digits and separator from that locale when it is created.
+     */
+    private java.text.NumberFormat getPercentFormat() {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (percentFormat == null || !locale.equals(percentFormatLocale)) {
+            percentFormat = new java.text.DecimalFormat("####.##");
+            percentFormatLocale = locale;
+        }
+        return percentFormat;
     }
 
     /**
